Each of the eight POS function buttons is written out in full: its own press handler, its own three copies of the label and its own icon lookup. The rule that a second press of the same button must be announced again is therefore repeated eight times, and explained only at the pay button. A slip in one copy would leave one button behaving differently from the rest. Describe the shared button behaviour once, so that each function states only what is particular to it. Announced values, labels, tooltips, icons and button order must stay exactly as they are.

The constructor builds eight actions, and every one of them is an anonymous AbstractAction followed by four putValue calls. Reading them side by side, I find only three things that vary: the constant passed to setRequestedFunctionalAction, the label text, and the image file. Everything else is the same text written again under another variable name.

The part that worries me most is the press handler. Each one calls setRequestedFunctionalAction(null) and then calls it again with its own constant. The comment in the pay handler explains why: without the reset, PAY_ACTION followed by PAY_ACTION would be equal values and no event would be sent. That rule matters to all eight buttons, yet the explanation stands at one of them. The reg inv and return blocks carry a short remark that they follow the same pattern, and the other five say nothing.

So the weakness is one of upkeep, not of present behaviour. As written, all eight handlers do reset first, and all eight labels agree across name, tooltip and long description. But someone who adds a ninth function by copying a block has to change the variable name five times, the label three times, and the constant and the image once each. Missing one of those anywhere but in the assignment to the final field itself compiles without complaint, because all the fields have the same type, Action, and the constants are all strings.

The comment over the fields already says what the design ought to be: each action differs only in its constant, label and icon. I want the code to say the same thing. A small inner class, FunctionAction, takes exactly those three values and holds everything that is common. The constructor then has one assignment per function, and the differences can be read straight down.

There are lighter ways to do this. I could keep the anonymous classes and move only the putValue calls into a helper method. That would remove the repeated labels but leave the reset rule in eight places, and that is the copy I most want gone. A factory method returning an anonymous action would work too, though its parameters would have to be final to be captured, and the handler would sit in the middle of the setup code. A named class keeps the setup in its constructor and the press in actionPerformed, which is easier to follow.

I also considered an enum of functions carrying the label and icon. That is a bigger step than the need justifies: the constants are public strings, and listeners probably compare against them, so the strings would have to survive beside the enum and there would be two lists to keep in step. A private class changes nothing that anyone outside can name.

FunctionAction has to be an inner class and not a static one, because its handler calls setRequestedFunctionalAction on the enclosing FunctionPM. The anonymous classes have that same link to the enclosing object today, so nothing new is kept alive. It is private, since the fields are declared as Action and nobody outside needs the concrete type.

Take the pay button as the first example. Today a press runs the handler with PAY_ACTION written into it, so the setter receives null and then "PAY_ACTION". Under the new class the action is created with PAY_ACTION as its function, and a press passes null and then that stored value, again "PAY_ACTION". Pressing it a second time gives the same two calls, so the repeated request is still announced.

Reprint is the second example, and it is the one where a careless rewrite would go wrong. Its label is "Reprint" but its image is print.png, not reprint.png. Today its three text properties are each "Reprint" and the icon comes from print.png in the resources folder. The new call passes "Reprint" and "print.png" separately and arrives at the same four values. This is why I pass the image name explicitly and do not derive it from the label, even though for names like "Day End" and dayend.png a rule would happen to work.

The icon lookup needs one careful decision. The present code calls getClass().getResource with a path that begins with a slash. Inside the inner class getClass() would mean the action's own class, so I write FunctionPM.class to keep the lookup tied to the class that owns the buttons. Because the path is absolute, the package of that class plays no part in it, and the same eight files are found. The folder is spelled once, in front of the file name. A missing image still fails while the object is being constructed, as it does now, because the ImageIcon is still created at that point.

On the caller side, FunctionPanel takes actions from getAvailableActions by index, hands them to a button through setAction, and uses the size of the list for paging. It deals only with Action and with the order of the list. The fields keep their names and types and are all assigned before the list is filled, so the documented order of pay, reprint, tax ref no, drawer, day end, return, hold, reg inv is unaffected. I leave the creation order in the constructor alone as well, since it costs nothing to keep.

The comments need to move with the code. The explanation of the reset belongs in the shared handler, worded for any function and not just for pay. The remark that name, tooltip and long description share one label belongs on the new constructor, along with the note about the resources folder. The two remarks about following the same pattern lose their purpose once there is only one pattern to read. The field comment should say that the three differing values are passed to FunctionAction.

A test for this should go over all eight entries of getAvailableActions and compare the name, short description and long description of each with the expected label, in the expected order, and check that every large icon is present. That pins the arguments down, which is now the only place a mix-up between two functions can happen. Reprint with its print.png deserves attention there, as do the two-word labels "Day End" and "Reg Inv".

The second thing to pin down is the press itself. With a PropertyChangeListener attached, firing each action twice should deliver its constant as the new value twice, with a null in between. Done for every entry and not only for pay, this guards the rule for the whole set, including any function that is added later through the same class.

@@ -66,8 +66,8 @@
         propertyChangeSupport.firePropertyChange(PROP_REQUESTEDFUNCTIONALACTION, oldRequestedFunctionalAction, requestedFunctionalAction);
     }
     /**
-     * All eight actions are created in the constructor, and each differs only in its constant,
-     * label and icon.
+     * All eight actions are created in the constructor as FunctionAction instances, and each
+     * differs only in the constant, label and icon passed to it.
      */
     private final Action payAction;
     private final Action dayEndAction;
@@ -83,108 +83,21 @@
     private final List<Action> availableActions = new ArrayList<Action>();
 
     public FunctionPM() {
-        payAction = new AbstractAction() {
+        payAction = new FunctionAction(PAY_ACTION, "Pay", "pay.png");
 
-            public void actionPerformed(ActionEvent e) {
-                // Resetting to null first makes a second press of the same button fire again.
-                // Without it, PAY_ACTION followed by PAY_ACTION would be equal values, and no
-                // event would be sent.
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(PAY_ACTION);
-            }
-        };
-        // The name, tooltip and long description all use the same label.
-        payAction.putValue(Action.NAME, "Pay");
-        payAction.putValue(Action.SHORT_DESCRIPTION, "Pay");
-        payAction.putValue(Action.LONG_DESCRIPTION, "Pay");
-        // The icon is loaded from the classpath resources folder next to the other button images.
-        payAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/pay.png")));
+        dayEndAction = new FunctionAction(DAY_END_ACTION, "Day End", "dayend.png");
 
-        dayEndAction = new AbstractAction() {
+        reprintAction = new FunctionAction(REPRINT_ACTION, "Reprint", "print.png");
 
-            public void actionPerformed(ActionEvent e) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(DAY_END_ACTION);
-            }
-        };
-        dayEndAction.putValue(Action.NAME, "Day End");
-        dayEndAction.putValue(Action.SHORT_DESCRIPTION, "Day End");
-        dayEndAction.putValue(Action.LONG_DESCRIPTION, "Day End");
-        dayEndAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/dayend.png")));
+        drawerAction = new FunctionAction(DRAWER_ACTION, "Drawer", "drawer.png");
 
-        reprintAction = new AbstractAction() {
+        holdAction = new FunctionAction(HOLD_ACTION, "Hold", "hold.png");
 
-            public void actionPerformed(ActionEvent e) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(REPRINT_ACTION);
-            }
-        };
-        reprintAction.putValue(Action.NAME, "Reprint");
-        reprintAction.putValue(Action.SHORT_DESCRIPTION, "Reprint");
-        reprintAction.putValue(Action.LONG_DESCRIPTION, "Reprint");
-        reprintAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/print.png")));
+        taxRefNoAction = new FunctionAction(TAX_REF_NO_ACTION, "Tax Ref No", "taxrefno.png");
 
-        drawerAction = new AbstractAction() {
+        regInvAction = new FunctionAction(REG_INV_ACTION, "Reg Inv", "reginv.png");
 
-            public void actionPerformed(ActionEvent e) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(DRAWER_ACTION);
-            }
-        };
-        drawerAction.putValue(Action.NAME, "Drawer");
-        drawerAction.putValue(Action.SHORT_DESCRIPTION, "Drawer");
-        drawerAction.putValue(Action.LONG_DESCRIPTION, "Drawer");
-        drawerAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/drawer.png")));
-
-        holdAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent e) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(HOLD_ACTION);
-            }
-        };
-        holdAction.putValue(Action.NAME, "Hold");
-        holdAction.putValue(Action.SHORT_DESCRIPTION, "Hold");
-        holdAction.putValue(Action.LONG_DESCRIPTION, "Hold");
-        holdAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/hold.png")));
-
-        taxRefNoAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent e) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(TAX_REF_NO_ACTION);
-            }
-        };
-        taxRefNoAction.putValue(Action.NAME, "Tax Ref No");
-        taxRefNoAction.putValue(Action.SHORT_DESCRIPTION, "Tax Ref No");
-        taxRefNoAction.putValue(Action.LONG_DESCRIPTION, "Tax Ref No");
-        taxRefNoAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/taxrefno.png")));
-
-        // Follows the same reset-then-set pattern, announcing REG_INV_ACTION.
-        regInvAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent e) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(REG_INV_ACTION);
-            }
-        };
-        regInvAction.putValue(Action.NAME, "Reg Inv");
-        regInvAction.putValue(Action.SHORT_DESCRIPTION, "Reg Inv");
-        regInvAction.putValue(Action.LONG_DESCRIPTION, "Reg Inv");
-        regInvAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/reginv.png")));
-
-        // Follows the same reset-then-set pattern, announcing RETURN_ACTION.
-        returnAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent e) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(RETURN_ACTION);
-            }
-        };
-        returnAction.putValue(Action.NAME, "Return");
-        returnAction.putValue(Action.SHORT_DESCRIPTION, "Return");
-        returnAction.putValue(Action.LONG_DESCRIPTION, "Return");
-        returnAction.putValue(Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/return.png")));
+        returnAction = new FunctionAction(RETURN_ACTION, "Return", "return.png");
 
         // The list order (pay, reprint, tax ref no, drawer, day end, return, hold, reg inv)
         // differs from the field order on purpose, since this is the order callers receive.
@@ -204,4 +117,33 @@
     public List<Action> getAvailableActions() {
         return availableActions;
     }
+
+    /**
+     * One function button. The constant it announces, its label and its icon are all that tell it
+     * apart from the others.
+     */
+    private class FunctionAction extends AbstractAction {
+
+        private final String function;
+
+        /**
+         * The name, tooltip and long description all use the same label. The icon file is loaded
+         * from the classpath resources folder that holds the button images.
+         */
+        FunctionAction(String function, String label, String iconFile) {
+            this.function = function;
+            putValue(Action.NAME, label);
+            putValue(Action.SHORT_DESCRIPTION, label);
+            putValue(Action.LONG_DESCRIPTION, label);
+            putValue(Action.LARGE_ICON_KEY, new ImageIcon(FunctionPM.class.getResource("/com/bririren/app/posn/resources/" + iconFile)));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Resetting to null first makes a second press of the same button fire again.
+            // Without it, the same function requested twice in a row would be equal values, and
+            // no event would be sent.
+            setRequestedFunctionalAction(null);
+            setRequestedFunctionalAction(function);
+        }
+    }
 }
